On a route's record list, a rider who has scrolled through several pages loses their place whenever the system recreates the screen, for example after a rotation or after being reclaimed in the background. The list starts again from the first page at the top, and the rider must page back down by hand. The screen should return to the record that was at the top of the view, at the same scroll offset, even if that record is a few pages down. The extra loading must stay bounded, and a rider who starts scrolling meanwhile must not be pulled away.

The screen receives a saved state bundle in initView and passes it to super, but does nothing else with it. Nothing in the class records which record the rider was reading. When the activity is recreated, updateContentList takes its first branch, builds the list from the first page, and leaves it at the top.

The list widget has its own saved scroll state, but I do not expect it to help here. It remembers an adapter position, and a recreated screen begins with a placeholder adapter that has no records. By the time the first page arrives, initRecycleView has probably installed a fresh layout manager as well. Even if the position survived, it could point beyond the first page, or at a different record once new rides have been posted.

So I save the identity of a record instead of a position. The stream id is the right key because it survives new records arriving above it. Alongside it goes the pixel offset of that row, so a half-scrolled row comes back half-scrolled. On recreation the screen looks for that id in each delivered page, and asks for the next page if it is not there yet.

An alternative is to put the loaded streams into the bundle. That would require them to be serialisable and could make the bundle large after several pages, and the rows would be stale. Another is to hold the list in an object that outlives the activity, but that covers a rotation only and not a process that has been reclaimed. An id and an offset are tiny, and the existing paging route already knows how to fetch the rest.

Saving happens in onSaveInstanceState. If the list cannot scroll upwards, the rider is at the top, and I store nothing, so a recreated screen shows the newest records as it does today. Otherwise I take the first laid-out child whose adapter position, less the header count, falls inside the data. That skips the header and the load-more row. The method writes only to the bundle and never to the fields, because the platform also calls it when the activity is merely stopped. If it set the pending id, the next ordinary page after returning would trigger an unwanted jump.

The offset needs some care. scrollToPositionWithOffset measures from the inside of the list's padding to the outer edge of the row, margin included. For a row whose top is at -68 with a top margin of 12 and no list padding, I therefore store -80. Storing -68 would shift the row by its margin each time the screen is recreated.

Take a concrete case. The rider's top record has id 5120 with offset -80, pages hold 20 records, there is one header, and the record now sits at data index 33. With the present lines, the first delivery builds the list and enables pulling, and the rider is at the top. With the new lines, the first delivery holds indexes 0 to 19, finds no match, lowers the remaining page count from 5 to 4 and requests more. The second delivery finds index 33, and the list scrolls to adapter position 34 with offset -80.

If the record has been deleted, no page will ever match. The search has to end, so I cap it at five extra pages after the first delivery. When the count reaches 0 without a match, the pending id is dropped and the list stays where it is with the loaded pages in it. The same happens to a rider who was deeper than that. Five is a judgement between usefulness and a burst of requests on every rotation.

While the search is fetching pages, the adapter's own load-more must not ask for the same page, or records could be appended twice. I switch load-more off during the search and back on in stopRestore. The request itself goes through onLoadMoreRequested, so the paging cursor and the connection check stay in one place. That method also turns pulling off while a page loads. For that reason the search runs after setRefreshEnabled(true) in updateContentList: the other order would allow pulling again in the middle of a search.

A rider may start scrolling before the record is found, and a sudden jump would then be worse than no restore. A scroll listener drops the pending id on a drag, but only while a search page is outstanding, so a stray touch on the loading view does not lose the saved place. It deliberately leaves load-more off at that moment, because the requested page is still on its way. When that page is delivered, restoreReadingPlace sees no pending id and turns load-more back on without scrolling.

The failure paths need attention too. With load-more switched off, loadMoreFail and loadMoreEnd have no row to show their state in, so stopRestore has to run before each of them. Otherwise a failed search page would leave the rider without a retry row, and load-more would stay off. In showNetworkError I stop only if a search page is outstanding. A failure of the very first page keeps the saved place, so a successful retry from the error view can still return to it.

A second recreation can come while the search is still running. In that case the current view is near the top of the list and says nothing about where the rider was. The save therefore passes on the pending id and offset unchanged, and the next instance starts the search again with a full allowance of pages. If the rider has already dragged, the pending id is gone and the current row is saved instead.

I cast to LinearLayoutManager only after an instanceof check. The project's own layout manager is probably a subclass of it, judging by its name, and in that case the offset is honoured. If it is not, scrollToPosition still brings the right record into view. No existing method changes its signature, so the generated view binding and the contract that take this activity as a parameter keep compiling, and a launch without saved state behaves as before.

A test should pin down a match on the first page, a match on a later page with the header counted, and a missing record that stops after exactly five further requests. It should also check that a drag during the search prevents the scroll while load-more works again afterwards, and that a failed search page still shows the retry row. One more case is worth having: stopping and resuming without recreation, then loading another page, must not move the list.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -51,6 +52,32 @@
  */
 public class RecordRouteActivity extends BaseMvpCompatActivity<RecordRouteContract.AbstractRecordRoutePresenter> implements RecordRouteContract.IRecordRouteView, BaseQuickAdapter.RequestLoadMoreListener {
     private static final String TAG = "RecordRouteActivity";
+    private static final String STATE_READING_STREAM_ID = "readingStreamId";
+    private static final String STATE_READING_OFFSET = "readingOffset";
+    /**
+     * Stands for "no stream", like the -1 cursor that requests the first page.
+     */
+    private static final long NO_STREAM_ID = -1;
+    /**
+     * How many pages after the first may be loaded while looking for the saved record.
+     */
+    private static final int MAX_RESTORE_PAGES = 5;
+
+    /**
+     * Id of the record to return to after the activity was recreated, or NO_STREAM_ID when there
+     * is nothing to return to.
+     */
+    private long restoreStreamId = NO_STREAM_ID;
+    /**
+     * Distance in pixels from the top of the list to that record's row. It is negative when the
+     * row was partly scrolled out.
+     */
+    private int restoreOffset = 0;
+    private int restorePagesLeft = MAX_RESTORE_PAGES;
+    /**
+     * True while a page requested by the search is outstanding. Load-more is off during that time.
+     */
+    private boolean isRestoring = false;
 
     @BindView(R.id.bike_top_bar)
     BikeTopBar topBar;
@@ -115,6 +142,20 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreStreamId = savedInstanceState.getLong(STATE_READING_STREAM_ID, NO_STREAM_ID);
+            restoreOffset = savedInstanceState.getInt(STATE_READING_OFFSET, 0);
+        }
+        rvRecordRoute.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A rider who scrolls during the search keeps control of the list. Load-more stays
+                // off until the outstanding page is delivered, so that page is not requested twice.
+                if (isRestoring && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restoreStreamId = NO_STREAM_ID;
+                }
+            }
+        });
         /**
          * 初始化适配器
          */
@@ -278,6 +319,8 @@
             streamAdapter.addData(streams);
         }
         setRefreshEnabled(true);
+        // Comes last, because it may request another page and turn pulling off again.
+        restoreReadingPlace();
     }
 
 
@@ -410,6 +453,8 @@
 
     @Override
     public void showLoadMoreError() {
+        // Load-more has to be on again before its row can show the failure.
+        stopRestore();
         streamAdapter.loadMoreFail();
         finishRefresh();
         setRefreshEnabled(true);
@@ -417,6 +462,8 @@
 
     @Override
     public void showNoMoreData() {
+        // There is no further page to search, and load-more has to be on to show its end.
+        stopRestore();
         streamAdapter.loadMoreEnd();
         // Refresh comes back only if some streams are still shown.
         if (streamAdapter.getData().size() > 0) {
@@ -427,6 +474,10 @@
 
     @Override
     public void showNetworkError() {
+        // When the first page fails, the saved place is kept for the retry.
+        if (isRestoring) {
+            stopRestore();
+        }
         streamAdapter.setEmptyView(errorView);
         setRefreshEnabled(false);
         finishRefresh();
@@ -561,6 +612,88 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoreStreamId != NO_STREAM_ID) {
+            // The search has not finished, so the place it looks for is passed on.
+            putReadingPlace(outState, restoreStreamId, restoreOffset);
+            return;
+        }
+        // At the very top there is no place to keep.
+        if (!rvRecordRoute.canScrollVertically(-1)) {
+            return;
+        }
+        // Only the bundle is written here. This also runs when the activity is just stopped, and
+        // then the list must not jump later.
+        int headerCount = streamAdapter.getHeaderLayoutCount();
+        for (int i = 0; i < rvRecordRoute.getChildCount(); i++) {
+            View child = rvRecordRoute.getChildAt(i);
+            int dataPos = rvRecordRoute.getChildAdapterPosition(child) - headerCount;
+            // Skips the header and the load-more row.
+            if (dataPos >= 0 && dataPos < streamAdapter.getData().size()) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                int offset = child.getTop() - params.topMargin - rvRecordRoute.getPaddingTop();
+                putReadingPlace(outState, streamAdapter.getData().get(dataPos).getStreamId(), offset);
+                return;
+            }
+        }
+    }
+
+    private void putReadingPlace(Bundle outState, long streamId, int offset) {
+        outState.putLong(STATE_READING_STREAM_ID, streamId);
+        outState.putInt(STATE_READING_OFFSET, offset);
+    }
+
+    /**
+     * Scrolls to the saved record if it is loaded, otherwise requests the next page until
+     * MAX_RESTORE_PAGES is used up.
+     */
+    private void restoreReadingPlace() {
+        if (restoreStreamId == NO_STREAM_ID) {
+            stopRestore();
+            return;
+        }
+        List<Stream> streams = streamAdapter.getData();
+        for (int i = 0; i < streams.size(); i++) {
+            if (streams.get(i).getStreamId() == restoreStreamId) {
+                stopRestore();
+                scrollToStream(i, restoreOffset);
+                return;
+            }
+        }
+        if (streams.size() > 0 && restorePagesLeft > 0) {
+            restorePagesLeft--;
+            isRestoring = true;
+            // Keeps the adapter from requesting the same page on its own.
+            streamAdapter.setEnableLoadMore(false);
+            onLoadMoreRequested();
+        } else {
+            stopRestore();
+        }
+    }
+
+    private void scrollToStream(int dataPos, int offset) {
+        int adapterPos = dataPos + streamAdapter.getHeaderLayoutCount();
+        RecyclerView.LayoutManager layoutManager = rvRecordRoute.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(adapterPos, offset);
+        } else {
+            rvRecordRoute.scrollToPosition(adapterPos);
+        }
+    }
+
+    /**
+     * Forgets the saved record and gives load-more back to the adapter.
+     */
+    private void stopRestore() {
+        restoreStreamId = NO_STREAM_ID;
+        if (isRestoring) {
+            isRestoring = false;
+            streamAdapter.setEnableLoadMore(true);
+        }
+    }
+
+    @Override
     public void onLoadMoreRequested() {
         if (streamAdapter != null && mPresenter != null) {
             // Load-more is marked complete at once, and pulling is turned off while the next page
